The sort preference test for the men's store page checks only the names of the first three rows. It would still pass if sorting broke the rest of the page. A sort could pull a section's sales up among the active sales, or give a sale another sale's countdown. A click on a sorted row could open the sale the store sent first instead of the one shown. A rebuilt view could lose the chosen order. Nothing checks either that a page with no preference keeps the store's order. The tests should pin all of this down, so that sorting is known to reorder only the active sales.

The sort test stores a sort_preference value and builds a hosted men's page. For each of "1", "2" and "3" it compares the part before " | " of the first three rows with the expected names. That is all it checks. The row count is never checked, and no row's countdown is checked. Rows from the fourth on are never looked at. So the test does not notice if a sort also moves the section's sales out of the section block. Parkas could land fourth, before the section row, and the test would still pass. It also does not notice if a sort reorders the names but leaves each countdown at its old index. Either way the page would look wrong to a user.

The first test already pins the men's page with no preference down completely. It lists three active sales, Weekend Sneakers (Ends in 7 hours), Italian Leather Shoes (Ends in 2 days) and Café Society Shirts (Ends in 4 hours). Then come "[Winter Outerwear Event]", Parkas and Peacoats, both ending in 2 days. That page comes from MainActivity at pager position 0. The sort test builds its page through hostedStore instead. No test shows that the hosted page, with no preference stored, reads the same as the pager page. If the hosted path ever applied some sort by default, every sort expectation would be resting on an unchecked starting point.

I want these six rows defined once, so the other tests can rely on them. I will split them into two constant lists, MEN_ACTIVE for the three active sales in the order the store sends them and MEN_SECTIONS for the section row and its two sales. A small helper, menRows, joins the active rows given to it with MEN_SECTIONS. The first test then checks menRows(MEN_ACTIVE) against the pager page. It still compares all six strings in the same order, so that check does not get any looser. A few other things are repeated too. The preference write becomes a helper, sortBy. The comment that commit writes synchronously moves onto that helper, since that is where it is true. A helper called names takes the part of each row before " | ". The sort test already used that split inline.

In the sort test, the name comparison for each order stays. Two checks come after it. The first checks that the first three rows contain every full MEN_ACTIVE string, countdown included. A sort that moved names without their countdowns would then fail. The second checks that the rows from index three to the end equal MEN_SECTIONS exactly. That fixes the length at six and keeps the section block after the active sales, in the order the store sends it. For "2" the rows should read Café Society Shirts | Ends in 4 hours, then Weekend Sneakers | Ends in 7 hours, then Italian Leather Shoes | Ends in 2 days. Under the current test, a page that put Parkas fourth and the section row fifth would pass. Under the new checks it fails on the sublist comparison.

I considered asserting whole row lists for each order instead, by writing out all six strings three times. That repeats the countdown text fifteen more times. It also hides the point: the active sales are the only thing that moves. Checking set membership for the first three rows and exact equality for the rest says exactly that. It also keeps each sort's expected order in the existing table.

A ranking of the two section sales could in principle differ by sort. Parkas and Peacoats share the same countdown, and Parkas comes first alphabetically. So by name or by end time they would probably stay in the order the store sends them, even if the section were sorted. The sublist equality still holds in that case. It fails only if sales move across the section boundary or out of it, which is what I want to catch.

A new test covers the hosted page with no preference. It builds hostedStore("men") without writing sort_preference and expects menRows(MEN_ACTIVE). Robolectric gives each test a fresh application, so the preference written in the sort test does not carry over. The default order seen on the pager page, Weekend then Italian then Café, matches none of the three sorted orders. So the page probably applies no sort when the value is absent, and this test states that for the hosted path.

Clicking is the next gap. The existing click test runs on the unsorted pager page, where position 2 is Italian Leather Shoes. No test clicks a sorted list. If the page sorted a copy of the sales for display but resolved clicks against the original list, every sorted click would open the wrong sale. The new test stores "3" and clicks positions 1, 2 and 3 of a hosted page, with position 0 being the header. It expects saleName to be Italian Leather Shoes, then Weekend Sneakers, then Café Society Shirts, each in an intent for SaleActivity. Under sort "3" it then clicks position 1 again and checks urlKey "italian-leather-shoes" and saleId "1101". These are the extras the pager test already expects for that sale. The whole sale record has to follow the row, not just its name. Position 4 is the section row under every sort. A click there must start nothing, as on the pager page.

The host activity comes from the list's context, cast to FragmentActivity. The rebuild test already does this. shadowOf on it gives the started intents. It takes the intent after each click, so one click's intent is never read for another.

The rebuild test detaches and attaches the hosted page and compares the rows. It runs with no preference, so it does not show that a rebuilt view keeps a sorted order. The fragment is kept while the view is rebuilt, and a page that cached the store's order in the fragment could come back unsorted. I will move the detach, attach and wait steps into a helper, rebuilt, that returns the filled list. The existing test becomes three lines with the same comparison. A new test at the end of the class stores "2". It first checks that the names of the first three rows are Café Society Shirts, Weekend Sneakers and Italian Leather Shoes. That proves the sort took effect before the rebuild, so equal rows afterwards are not just two unsorted lists matching. Then it checks that the rebuilt rows equal the first rows.

Nothing else changes. storePage, listed and rows keep their signatures and behaviour, so the helper that builds the men's rows from the pager page still gets the same list. The new constants and helpers are private. The countdown, toast, filter and plain-list tests are untouched. No new imports are needed: ArrayList, Arrays, List, Intent, FragmentManager and SaleActivity are all already imported.

One risk is timing. The countdown strings are exact, like "Ends in 7 hours". The first test already asserts them on a freshly built page, so the store's sales are probably set relative to the current time. The hosted pages are built in the same way, so the same strings should hold. The checks rely on that no more than the existing test does.

In the end, each sort is pinned for whole rows and for the section block. A page with no preference must match the store's order. Clicks on sorted rows must open the sale shown. A rebuilt view must keep the chosen order.

@@ -93,17 +93,52 @@
         return page.getView().findViewById(R.id.lv_stores);
     }
 
+    /** The men's active sales in the order the store sends them, as the page lists them unsorted. */
+    private static final List<String> MEN_ACTIVE = Arrays.asList(
+            "Weekend Sneakers | Ends in 7 hours",
+            "Italian Leather Shoes | Ends in 2 days",
+            "Café Society Shirts | Ends in 4 hours");
+
+    /** The men's section and its sales, which follow the active sales whatever the sort. */
+    private static final List<String> MEN_SECTIONS = Arrays.asList(
+            "[Winter Outerwear Event]",
+            "Parkas | Ends in 2 days",
+            "Peacoats | Ends in 2 days");
+
+    /** The men's page rows: the given active rows, then the section with its sales. */
+    private static List<String> menRows(List<String> active) {
+        List<String> rows = new ArrayList<>(active);
+        rows.addAll(MEN_SECTIONS);
+        return rows;
+    }
+
+    /** Stores a sort_preference value. commit writes synchronously, so the page built next reads it. */
+    private static void sortBy(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sort_preference", value).commit();
+    }
+
+    /** The part of each row before " | ": a sale's name, or a section row as it stands. */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows)
+            names.add(row.split(" \\| ")[0]);
+        return names;
+    }
+
+    /** Detaches and attaches a hosted page, which keeps the fragment but rebuilds its view, and returns the new list once filled. */
+    private static ListView rebuilt(ListView first) {
+        FragmentManager manager = ((FragmentActivity) first.getContext()).getSupportFragmentManager();
+        Fragment page = manager.findFragmentById(android.R.id.content);
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+        return listed(page.getView().findViewById(R.id.lv_stores));
+    }
+
     @Test
     public void menPageListsActiveSalesThenEachReferencingSaleWithItsSales() {
         // Active sales come first, then each section followed by the sales it lists.
         ListView men = storePage(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
-        assertEquals(Arrays.asList(
-                "Weekend Sneakers | Ends in 7 hours",
-                "Italian Leather Shoes | Ends in 2 days",
-                "Café Society Shirts | Ends in 4 hours",
-                "[Winter Outerwear Event]",
-                "Parkas | Ends in 2 days",
-                "Peacoats | Ends in 2 days"), rows(men));
+        assertEquals(menRows(MEN_ACTIVE), rows(men));
     }
 
     @Test
@@ -116,13 +151,22 @@
                 {"2", "Café Society Shirts", "Weekend Sneakers", "Italian Leather Shoes"},
                 {"3", "Italian Leather Shoes", "Weekend Sneakers", "Café Society Shirts"}};
         for (String[] order : orders) {
-            // commit writes synchronously, so the page built next reads the new value.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("sort_preference", order[0]).commit();
+            sortBy(order[0]);
             List<String> rows = rows(listed(hostedStore("men")));
             // Rows are compared by sale name only, the part before " | ".
             for (int i = 1; i < order.length; i++)
-                assertEquals("sort " + order[0], order[i], rows.get(i - 1).split(" \\| ")[0]);
+                assertEquals("sort " + order[0], order[i], names(rows).get(i - 1));
+            // Sorting moves whole rows: each active sale keeps its own countdown, and the section
+            // with its sales stays after them in the order the store sends.
+            assertTrue("sort " + order[0], rows.subList(0, MEN_ACTIVE.size()).containsAll(MEN_ACTIVE));
+            assertEquals("sort " + order[0], MEN_SECTIONS, rows.subList(MEN_ACTIVE.size(), rows.size()));
         }
+    }
+
+    @Test
+    public void withoutASortPreferenceAHostedPageListsTheStoreOrder() {
+        // No sort_preference is stored, so the hosted page must read as the pager's men's page does.
+        assertEquals(menRows(MEN_ACTIVE), rows(listed(hostedStore("men"))));
     }
 
     @Test
@@ -191,16 +235,38 @@
     }
 
     @Test
+    public void aSortedRowOpensTheSaleItShows() {
+        // With sort "3" the hosted men's page lists Italian Leather Shoes first, so each position
+        // after the header must open the sale shown there, not the one the store sent there.
+        sortBy("3");
+        ListView men = listed(hostedStore("men"));
+        FragmentActivity host = (FragmentActivity) men.getContext();
+        String[] shown = {"Italian Leather Shoes", "Weekend Sneakers", "Café Society Shirts"};
+        for (int i = 0; i < shown.length; i++) {
+            men.performItemClick(null, i + 1, i + 1);
+            Intent sale = shadowOf(host).getNextStartedActivity();
+            assertEquals(SaleActivity.class.getName(), sale.getComponent().getClassName());
+            assertEquals("position " + (i + 1), shown[i], sale.getStringExtra("saleName"));
+        }
+
+        // The whole sale follows its row, not just the name.
+        men.performItemClick(null, 1, 1);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals("italian-leather-shoes", first.getStringExtra("urlKey"));
+        assertEquals("1101", first.getStringExtra("saleId"));
+
+        // The section row still comes right after the active sales and opens nothing.
+        men.performItemClick(null, 1 + MEN_ACTIVE.size(), 1 + MEN_ACTIVE.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void aKeptPageWhoseViewIsBuiltAgainListsEachSaleOnce() {
         // Detach and attach keep the fragment but destroy and rebuild its view. The rebuilt list
         // must show the same rows, with no sale added a second time.
         ListView first = listed(hostedStore("men"));
         List<String> rows = rows(first);
-        FragmentManager manager = ((FragmentActivity) first.getContext()).getSupportFragmentManager();
-        Fragment page = manager.findFragmentById(android.R.id.content);
-        manager.beginTransaction().detach(page).commitNow();
-        manager.beginTransaction().attach(page).commitNow();
-        assertEquals(rows, rows(listed(page.getView().findViewById(R.id.lv_stores))));
+        assertEquals(rows, rows(rebuilt(first)));
     }
 
     @Test
@@ -251,4 +317,15 @@
         long answered = System.currentTimeMillis() + 1000;
         Wait.until("the time an answer takes", () -> System.currentTimeMillis() > answered);
     }
+
+    @Test
+    public void aRebuiltPageKeepsItsSortedOrder() {
+        // The page is sorted before the rebuild, so equal rows afterwards mean the rebuilt view
+        // came back in the preference's order, not in the order the store sends.
+        sortBy("2");
+        ListView first = listed(hostedStore("men"));
+        List<String> rows = rows(first);
+        assertEquals(Arrays.asList("Café Society Shirts", "Weekend Sneakers", "Italian Leather Shoes"), names(rows).subList(0, MEN_ACTIVE.size()));
+        assertEquals(rows, rows(rebuilt(first)));
+    }
 }
